Every reply from the Cast receiver that reaches a stored handler makes `CastPlayerChannel` set up its JSON parsing from scratch, although the setup is identical each time. Error replies also cast the same payload to a map again for every value read from it. Replies can come often during a cast session, so this repeated work should go: parsing setup should happen at most once, and an error payload should be cast once. Handlers must still receive the same names, results, error codes and texts, and malformed replies must still be dropped with a debug log.

The repeated cost sits in `onMessageReceived`. Once `messageStatusHandler` is set, each reply runs `Moshi.Builder().build().adapter(CastMessage::class.java)` before any JSON is read. Moshi keeps its cache of resolved adapters inside the `Moshi` instance, so a fresh instance starts with an empty cache. The lookup for `CastMessage` and for the types of its fields is therefore repeated on every reply, and the result is thrown away when the function returns.

Nothing about that setup depends on the reply, the device or the namespace. The builder takes no configuration and the target class is fixed, so every adapter built this way behaves the same. Ten replies with a handler in place mean ten builders, ten `Moshi` instances and ten adapter lookups, where one of each would do. Replies probably arrive on the main thread, which makes allocation and lookup work there worth avoiding even when a single reply is cheap.

I want one `JsonAdapter<CastMessage>` held in the companion object. `CastManager` keeps a channel in a property, so a field on the instance would already remove most of the cost. However, the adapter holds no state that belongs to a channel, and the companion also covers the case where several channels are created. Moshi's adapters are meant to be reused and can be shared between threads, so sharing one across channels adds no coupling between them.

I prefer `by lazy` to a plain initialiser. An eager value in the companion would be built when the class is initialised, even if no reply ever arrives, and a failure there would surface as a class initialisation error far from the parsing code. With `lazy`, the first reply that finds a handler pays for the setup and later ones only read the value. If the initialiser throws, `lazy` stores nothing and tries again on the next access, which matches how each reply makes its own attempt today. The default synchronised mode is enough, because after the first success an access does not take the lock.

Where the shared adapter is read also matters. Today the adapter is built before the `try`, so a failure to build it leaves `onMessageReceived` as an exception instead of ending up in the debug log. If I wrote `castMessageAdapter.fromJson(message)` inside the `try`, the lazy initialiser would run there and the `catch` would hide a setup fault that is visible today. I therefore read the property into the local `adapter` first, outside the `try`, and leave a comment that explains why. It also stays inside the `let` on the handler, so a reply that arrives before any handler exists is still only logged and causes no setup.

The second piece of waste is in the `MessageType.ERROR` branch. It evaluates `castMessage.message as Map<*, *>` for `errorCode`, for `errorMessage`, for `componentErrorCode`, for the `containsKey("internalError")` check, and once more to fetch the nested map. That makes five casts of the same object when an internal error is present and four when it is not. This is a smaller saving than the adapter, and error replies are probably the rarer kind, but it is the same sort of repetition on the same path.

I cast the payload once at the call and hand the map to a private `createError`, with a private `createInternalError` for the nested map. A local variable inside the branch would save the same casts, but the branch would keep its deep nesting, and the cast could easily creep back in with the next field. A typed Moshi model for error payloads is the other obvious route. I reject it because its rules for missing keys and wrong types would differ from the present casts, and it would need a second parse or a different `CastMessage`.

A concrete reply shows that the outcome is the same. Take an ERROR payload with `errorCode` 6001, `errorMessage` "Playback failed", `componentErrorCode` 12, and an `internalError` with `errorCode` 2002, `errorMessage` "Request failed", `componentErrorCode` 3 and `contextDescription` "timeout". The present code produces an error with code 6001 and the description "Component Error Code: 12", wrapping an inner error with code 2002 and the description "timeout, Component Error Code: 3". The new code passes exactly those values to `Error.create`. The difference is one payload cast instead of five, and no new `Moshi` instance unless this is the first reply to be parsed.

Without `contextDescription`, the inner description is "Component Error Code: 3" both before and after. The present code spells that text out in both arms of the condition, so in `createInternalError` I build it once and put the context in front of it when there is one. Without `internalError`, I keep the three-argument call to `Error.create` and do not pass a null fourth argument, so I rely on nothing new about that function.

The `containsKey` checks look like an easy target, since a single lookup followed by a null test would save one more access. That would change behaviour. If `internalError` is present but null, the present cast throws, the `catch` logs the message, and the handler is not called. A null test would turn the same reply into an error without an inner cause. I keep both checks, and I keep the order in which values are read, so a payload with several faults still fails on the same one first.

Both helpers are called from inside the `try`, so their exceptions reach the same `catch` as now. The explanation of that behaviour, and of Moshi decoding JSON numbers as `Double`, moves with the casts it describes. The overview comment at the top should also mention that one adapter serves all channels, because that is now a property of the class that a reader ought to know.

Tests should pin the results, since the point is that handlers notice nothing. I would cover the payload above, the variants without `contextDescription` and without `internalError`, and a null `internalError` that must not invoke the handler. A valid reply that follows a malformed one is also worth a case, because both now go through the same adapter. Two channels that each receive a reply would confirm that sharing the adapter does not mix up their handlers. I have not measured the gain; the argument rests on the work that no longer repeats.

@@ -3,7 +3,8 @@
  * replies into success or error results. sendMessage stores the caller's handler in a field, then
  * sends on the main dispatcher, but only if the session is connected. A failed send is reported to
  * the handler passed with that call. Replies arrive through onMessageReceived, are parsed as
- * CastMessage, and go to whichever handler was stored last. Nothing is delivered until sendMessage
+ * CastMessage by one adapter that all channels share, and go to whichever handler was stored last.
+ * Nothing is delivered until sendMessage
  * has run at least once.
  */
 package com.ixletor.vstb7.cast.internal
@@ -31,6 +32,13 @@
 
     companion object {
         const val DEFAULT_NAMESPACE: String = "urn:x-cast:com.ixletor.platform.player.cast"
+
+        /**
+         * Built for the first reply that has a handler, then reused for every later reply.
+         */
+        private val castMessageAdapter: JsonAdapter<CastMessage> by lazy {
+            Moshi.Builder().build().adapter(CastMessage::class.java)
+        }
     }
 
     /**
@@ -88,7 +96,8 @@
         logger.debug { "Message received: $message" }
         // Replies that arrive before any sendMessage are logged and then dropped.
         messageStatusHandler?.let { callback ->
-            val adapter: JsonAdapter<CastMessage> = Moshi.Builder().build().adapter(CastMessage::class.java)
+            // Read outside the try, so that a failure to build the adapter is not swallowed below.
+            val adapter = castMessageAdapter
             try {
                 val messageObject = adapter.fromJson(message)
                 messageObject?.let { castMessage ->
@@ -96,43 +105,7 @@
                     val messageType = castMessage.messageType
                     val result: Result<String, Error> =
                         if (messageType == MessageType.ERROR) {
-                            // Moshi decodes JSON numbers in untyped maps as Double. A missing key
-                            // or a wrong type throws a cast exception, which the catch below
-                            // swallows, so the handler is not called.
-                            val errorCode = (castMessage.message as Map<*, *>)["errorCode"] as Double
-                            val errorMessage = (castMessage.message as Map<*, *>)["errorMessage"] as String
-                            // For example, a componentErrorCode of 12.0 gives "Component Error
-                            // Code: 12".
-                            val componentErrorCode = "Component Error Code: ${((castMessage.message as Map<*, *>)["componentErrorCode"] as Double).toInt()}"
-                            // A nested internalError map becomes an inner Error, passed as the
-                            // fourth argument.
-                            val e = if ((castMessage.message as Map<*, *>).containsKey("internalError")) {
-                                val internalMap = (castMessage.message as Map<*, *>)["internalError"] as Map<*, *>
-                                val internalCode = internalMap["errorCode"] as Double
-                                val internalMessage = internalMap["errorMessage"] as String
-                                val interalCompoentErrorCode = internalMap["componentErrorCode"] as Double
-                                // For example, a contextDescription of "timeout" with code 3.0
-                                // gives "timeout, Component Error Code: 3".
-                                val contextDescription = if (internalMap.containsKey("contextDescription")) {
-                                    (internalMap["contextDescription"] as String).plus(", Component Error Code: ${interalCompoentErrorCode.toInt()}") }
-                                else
-                                    "Component Error Code: ${interalCompoentErrorCode.toInt()}"
-
-                                Error.create(
-                                    errorCode.toInt(),
-                                    errorMessage,
-                                    componentErrorCode,
-                                    Error.create(internalCode.toInt(),internalMessage, contextDescription)
-                                )
-                            }
-                            else {
-                                Error.create(
-                                    errorCode.toInt(),
-                                    errorMessage,
-                                    componentErrorCode
-                                )
-                            }
-                            Result.Failure(e)
+                            Result.Failure(createError(castMessage.message as Map<*, *>))
                         }
                         else {
                             // Non-error replies pass on the whole raw JSON string, not the parsed
@@ -150,4 +123,35 @@
             }
         }
     }
+
+    private fun createError(payload: Map<*, *>): Error {
+        // Moshi decodes JSON numbers in untyped maps as Double. A missing key or a wrong type
+        // throws an exception, which onMessageReceived swallows, so the handler is not called.
+        val errorCode = payload["errorCode"] as Double
+        val errorMessage = payload["errorMessage"] as String
+        // For example, a componentErrorCode of 12.0 gives "Component Error Code: 12".
+        val componentErrorCode = "Component Error Code: ${(payload["componentErrorCode"] as Double).toInt()}"
+        // A nested internalError map becomes an inner Error, passed as the fourth argument. A null
+        // internalError counts as a wrong type, not as a missing one.
+        return if (payload.containsKey("internalError")) {
+            val internalError = createInternalError(payload["internalError"] as Map<*, *>)
+            Error.create(errorCode.toInt(), errorMessage, componentErrorCode, internalError)
+        } else {
+            Error.create(errorCode.toInt(), errorMessage, componentErrorCode)
+        }
+    }
+
+    private fun createInternalError(internalMap: Map<*, *>): Error {
+        val internalCode = internalMap["errorCode"] as Double
+        val internalMessage = internalMap["errorMessage"] as String
+        val componentErrorCode = "Component Error Code: ${(internalMap["componentErrorCode"] as Double).toInt()}"
+        // For example, a contextDescription of "timeout" with code 3.0 gives "timeout, Component
+        // Error Code: 3".
+        val contextDescription = if (internalMap.containsKey("contextDescription")) {
+            "${internalMap["contextDescription"] as String}, $componentErrorCode"
+        } else {
+            componentErrorCode
+        }
+        return Error.create(internalCode.toInt(), internalMessage, contextDescription)
+    }
 }
